Closing the music volume dialog does not settle the last slider movement. A change made within the last 100 ms before closing is applied only after the "dialog closed" progress event has gone out, and it is lost if the presenter is unbound in that gap, although the edit state already holds the new value. Choosing new music or rebuilding the track while a change is waiting also makes the project get the same volumes and a player refresh a second time. The final volume should reach the project when the dialog closes, and never twice.

The volume dialog is built with the state's own volumeInfo, and its two callbacks write the new voice or music volume straight into that object. They then call scheduleSave, which cancels any running timer and starts a fresh 100 ms Observable.timer. When the timer fires, off the main thread, it posts applyMusic to musicView. applyMusic does nothing if the presenter is unbound or no music is chosen. Otherwise it pushes the state's volumeInfo into the project through EditorProjectUtils.applyVolume and calls refreshPlayer. This is a plain debounce, and while the dialog stays open it does its job.

The weakness is that the timer, pendingSave, lives inside the anonymous MusicVolumeListener of one dialog. Nothing else in the presenter can reach it. The hide listener, openMusicEditor, only posts ProgressEvent(1). So closing the dialog says nothing to a change that is still waiting for its quiet period. That change is applied later, after the rest of the editor has already been told that the dialog is gone.

Take sliders moved at 0 and 40 ms and the dialog closed at 90 ms. Today ProgressEvent(1) goes out at 90 ms and the volume is applied at about 140 ms, if the presenter is still bound then. If the presenter is unbound at, say, 120 ms, the isUnbound check in applyMusic drops the change. The edit state then says the music is at the new volume, but the project never got it.

A second weakness sits in onMusicSelected and in the ClearEvent path. Both go through updateMusicTrack, and when music is chosen it calls applyMusicTrack and applyVolume with the state's current volumeInfo. That volumeInfo already holds any change that is still waiting, so the rebuild covers it in full. The old timer keeps running all the same and calls applyMusic again a little later. That is a second applyVolume with the same values and a second refreshPlayer. It comes right after updateMusicTrack may have paused the player and rewound it to 0. A slider change at 0 ms and a new music choice at 50 ms give one apply at 50 ms and another at about 100 ms. The second one does no good, and since refreshPlayer probably rebuilds playback, it can only get in the way.

Both problems have one cause: whoever owns the pending apply cannot reach it. So I move the timer out of the listener and into a presenter field. Three small presenter methods work on it: one schedules an apply, one cancels the timer, and one flushes a waiting change at once. The listener callbacks keep writing into volumeInfo exactly as now and just call the scheduling method. The 100 ms window, the timer on a background scheduler, the post to musicView and the ErrorReporter::report error path all stay as they are. Only their owner changes.

One other fix would be to keep the timer in the listener and have the listener watch for the dialog's hide. But the dialog only offers the hide callback through setOnHideListener, and the presenter already takes that slot for the progress event. Doing the flush there, just before ProgressEvent(1) is posted, is the simplest way to keep the order right. A field on the presenter is also what lets updateMusicTrack cancel the timer, and a listener-local field can never give that.

Cancelling is not enough by itself, because of a race the present code already has. Observable.timer emits once and completes, so the subscription counts as disposed as soon as it has fired, even while the posted runnable is still waiting in the view's queue. If the dialog closes in that short gap, the timer looks idle. A flush that only asked the disposable would then miss a change that is still on its way. A flush that applied anyway would make the queued runnable apply a second time.

To close that race I add a boolean next to the timer that records whether the state holds volume values the project has not received yet. A slider callback sets it. The flag is cleared just before the values are pushed, both in the posted runnable and in the flush. The posted runnable now goes through a small method that applies only while the flag is still set. So whichever comes first, the close or the queued post, does the apply, and the other one finds nothing to do.

updateMusicTrack cancels the timer and clears the flag at its very start. In the music branch that is right, because the rebuild applies the state's volumeInfo at once. In the template branch it loses nothing, because applyMusic returns early when musicInfo is null, so the pending apply would have done nothing anyway. When the presenter is unbound, cancelling is harmless for the same reason. This settles both ClearEvent and onMusicSelected, since both route through updateMusicTrack.

Sharing one timer across dialogs changes one thing a little. If the dialog is closed and opened again quickly, a change in the new dialog now cancels the timer left by the old one. Before, each dialog had its own timer. That is fine, because the flush on close already consumed the old change, and the values always come from the same shared volumeInfo.

Here is the earlier example under the new lines. With sliders at 0 and 40 ms and the close at 90 ms, the flush cancels the timer, sees the flag set, clears it, and applies the volumes at 90 ms. ProgressEvent(1) then follows. Nothing happens at 140 ms, and an unbind at 120 ms no longer loses the change. With a slider change at 0 ms and a music choice at 50 ms, updateMusicTrack cancels the timer and clears the flag at 50 ms and applies the volumes once. No second apply follows.

The hide callback most likely runs on the main thread, like the other dialog callbacks, and so does the posted runnable. Because of that, the flag needs no synchronisation. The timer's own thread only posts; it never touches the flag. The isUnbound check inside applyMusic still guards every apply, so a flush after unbinding does nothing, as today.

Some comments become false and have to be mended. The listener comment about a timer "shared by both callbacks of this one dialog" must now describe a presenter-level timer. The debounce comment moves with the scheduling method. The comment on the progress events should say that a waiting change is applied before the closing event. I also note on updateMusicTrack that the rebuild takes the place of any pending apply.

A test should pin down four cases. Two changes within 100 ms still lead to a single apply. A change followed by a close within 100 ms applies exactly once, before ProgressEvent(1) is posted. A close after the timer has fired but before its post has run also applies exactly once. And choosing music while a change is waiting calls applyVolume and refreshPlayer once, not twice.

@@ -45,6 +45,19 @@
   private static final int coverPadding = DimenUtils.dpToPx(10.0f);
   private static final int shadowPadding = DimenUtils.dpToPx(8.0f);
 
+  /**
+   * Timer for the latest volume change. It belongs to the presenter rather than to one dialog's
+   * listener so that closing the dialog or rebuilding the track can settle it.
+   */
+  private Disposable pendingVolumeApply;
+
+  /**
+   * Set when a volume slider has written into the state's volumeInfo and cleared once those values
+   * are pushed into the project, so an apply that was already posted to the view does not run a
+   * second time after the change was flushed.
+   */
+  private boolean volumeChangePending;
+
   @Override
   protected void bindViews() {
     super.bindViews();
@@ -96,48 +109,64 @@
     // of the state see the new values before they are applied to the project.
     MusicVolumeDialog dialog = new MusicVolumeDialog.MusicVolumeBuilder(getEditContext().mediaEditor, this.getEditState().musicInfo, this.getEditState().volumeInfo)
         .setVolumeListener(new MusicVolumeDialog.MusicVolumeListener() {
-          // Timer for the latest volume change, shared by both callbacks of this one dialog so
-          // voice and music changes cancel each other's pending apply.
-          private Disposable pendingSave;
-
+          // Voice and music changes share the presenter's timer, so they cancel each other's
+          // pending apply.
           @Override
           public void onVoiceVolumeChanged(float volume) {
             getEditState().volumeInfo.voiceVolume = volume;
-            scheduleSave();
+            scheduleVolumeApply();
           }
 
           @Override
           public void onMusicVolumeChanged(float volume) {
             getEditState().volumeInfo.musicVolume = volume;
-            scheduleSave();
-          }
-
-          // Debounces slider movement: each change cancels the pending timer and starts a new 100
-          // ms one, so changes at 0, 40 and 80 ms lead to one apply at about 180 ms.
-          // Observable.timer fires off the main thread, hence the post to the view; errors go to
-          // ErrorReporter.
-          private void scheduleSave() {
-            cancelSave();
-
-            pendingSave = Observable.timer(100L, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> musicView.post(() -> applyMusic()), ErrorReporter::report);
-          }
-
-          private void cancelSave() {
-            if (pendingSave != null && !pendingSave.isDisposed()) {
-              pendingSave.dispose();
-            }
+            scheduleVolumeApply();
           }
         }).setOnMusicChangedListener(musicInfo -> onMusicSelected(musicInfo)).build();
-    // The dialog opening posts a progress event with value 2 and its closing one with value 1.
+    // The dialog opening posts a progress event with value 2 and its closing one with value 1; a
+    // volume change still waiting for its quiet period is applied before the closing event.
     dialog.setOnShowListener(fragment -> openMusicLibrary(fragment));
     dialog.setOnHideListener(fragment -> openMusicEditor(fragment));
     dialog.show(getEditContext().activity);
   }
 
+  // Debounces slider movement: each change cancels the pending timer and starts a new 100 ms one,
+  // so changes at 0, 40 and 80 ms lead to one apply at about 180 ms. Observable.timer fires off
+  // the main thread, hence the post to the view; errors go to ErrorReporter.
+  private void scheduleVolumeApply() {
+    volumeChangePending = true;
+    cancelVolumeApply();
+
+    pendingVolumeApply = Observable.timer(100L, TimeUnit.MILLISECONDS)
+        .subscribe(aLong -> musicView.post(() -> applyPendingVolume()), ErrorReporter::report);
+  }
+
+  private void cancelVolumeApply() {
+    if (pendingVolumeApply != null && !pendingVolumeApply.isDisposed()) {
+      pendingVolumeApply.dispose();
+    }
+    pendingVolumeApply = null;
+  }
+
+  /**
+   * Applies a waiting volume change right away instead of after its quiet period. The flag also
+   * covers a timer that has already fired but whose post has not run yet.
+   */
+  private void flushVolumeApply() {
+    cancelVolumeApply();
+    applyPendingVolume();
+  }
+
+  private void applyPendingVolume() {
+    if (volumeChangePending) {
+      volumeChangePending = false;
+      applyMusic();
+    }
+  }
+
   /**
    * State is updated first because both the track rebuild and the cover read musicInfo from the
-   * state.
+   * state. The rebuild also takes over any volume change still waiting to be applied.
    */
   private void onMusicSelected(MusicInfo musicInfo) {
     this.getEditState().musicInfo = musicInfo;
@@ -150,6 +179,7 @@
   }
 
   private void openMusicEditor(PanelFragment fragment) {
+    flushVolumeApply();
     getEditContext().eventBus.post(new ProgressEvent(1));
   }
 
@@ -167,9 +197,13 @@
   /**
    * PlaybackChangedEvent is posted before the project changes. Without chosen music a throwaway
    * MusicInfo points at the template's background audio file at volume 1.0, and the state's own
-   * volumeInfo is not touched.
+   * volumeInfo is not touched. A volume change still waiting for its quiet period is dropped: with
+   * chosen music the rebuild applies the state's volumeInfo itself, and without it applyMusic would
+   * do nothing anyway.
    */
   void updateMusicTrack() {
+    cancelVolumeApply();
+    volumeChangePending = false;
     if (!this.isUnbound()) {
       getEditContext().eventBus.post(new PlaybackChangedEvent());
       if (getEditState().musicInfo != null) {
